The about-account check only looks at view ids and ignores the screen titles it is already given. When that screen exposes no matching id but its title reads "About this account" or "Account transparency", it goes unrecognised. Titles should count as well, regardless of case.

Today `containsAboutAccountId` takes two sets, `visibleIds` and `titles`, but only walks `visibleIds`. It returns true when an id contains the fragment about_this_account or account_transparency, and otherwise falls through to false. The `titles` argument is accepted and never read. So the caller already collects titles, but a screen whose ids are generic, or whose layout uses other names, is missed even when its title states plainly what it is.

The fix is to keep the id loop exactly as it is and add a second pass over `titles`. Titles are human-readable text, not ids, so they need their own fragments. I'll match "about this account" and "account transparency" with spaces and ignore case. `StringsKt.contains` already takes an ignoreCase flag, and the file calls it with `false`, so passing `true` is the natural form. I'll put the fragments in a public list next to the other tables, so they can be read and extended like `profileShareIds`. I considered reusing the underscore fragments against titles, but titles never carry underscores, so they would not match anything.

Ids are still checked first, so any screen that matched before still matches, and the result for an id hit does not change. The title pass runs only when no id matched. containsAboutAccountId never checks its arguments for null, and `titles` was never touched before, so a caller could have passed null without harm. I'll skip the title pass when `titles` is null or empty to keep that working. The method's doc comment has to say that titles are now considered. A test should cover a mixed-case title with unrelated ids, a title that does not match, and a null `titles`.

For example, with visibleIds {"row_profile_header"} and titles {"About This Account"}, the present code returns false and the new code returns true. With visibleIds {"about_this_account_container"} and any titles, both return true from the id loop. With visibleIds {"row_profile_header"} and titles {"Edit profile"}, both return false.

@@ -50,8 +50,18 @@
     });
 
     /**
+     * Title fragments that mark the about-account surface when none of its ids are exposed.
+     * containsAboutAccountId matches them against titles ignoring case.
+     */
+    public static final List aboutAccountTitles = CollectionsKt.listOf(new String[]{
+            "about this account",
+            "account transparency"
+    });
+
+    /**
      * Checks each visible id against the fragments about_this_account and account_transparency
-     * through StringsKt.contains and returns on the first hit.
+     * through StringsKt.contains and returns on the first hit. If no id matches, each title is
+     * checked against aboutAccountTitles ignoring case; a null or empty titles set is skipped.
      */
     public static boolean containsAboutAccountId(LinkedHashSet visibleIds, LinkedHashSet titles) {
         if (!visibleIds.isEmpty()) {
@@ -60,6 +70,18 @@
                 String s = (String) iterator.next();
                 if (StringsKt.contains(s, "about_this_account", false) || StringsKt.contains(s, "account_transparency", false)) {
                     return true;
+                }
+            }
+        }
+        if (titles != null && !titles.isEmpty()) {
+            Iterator titleIterator = titles.iterator();
+            while (titleIterator.hasNext()) {
+                String title = (String) titleIterator.next();
+                Iterator fragmentIterator = aboutAccountTitles.iterator();
+                while (fragmentIterator.hasNext()) {
+                    if (StringsKt.contains(title, (String) fragmentIterator.next(), true)) {
+                        return true;
+                    }
                 }
             }
         }
